The page helper in the 3-D Secure result tests writes field names and values straight into HTML attributes. A bank message that contains double quotes is therefore cut short in the markup, and one that contains text such as `&lt;` is turned into a different character when it is parsed. The tests cannot state what happens to such messages, and a case that tried would fail because of the fixture. Test pages should carry every value exactly as given, and the tests should pin that these messages reach the error callback unchanged, also through the HtmlViewer interface.

The page() helper builds the HTML that the showHTML tests depend on. It takes name and value pairs and interpolates both directly into an input tag, between double quotes. This is correct only while neither string contains a character that has a meaning inside a double-quoted attribute. The existing values, such as "Card not enrolled", avoid such characters, so the weakness stays hidden.

Two characters matter here. A double quote ends the attribute value, and an ampersand can start a character reference. An mdErrorMsg is free text written by a bank, so either character is plausible in it. With the helper as it stands, a test for such a message would feed showHTML a page that says something other than what the test intends.

Take the message `Card "Gold" declined` with mdStatus 5. The present helper writes `value="Card "Gold" declined"`. An HTML parser closes the value at the second quote, so the message becomes `Card ` with a trailing space, and the rest turns into stray attribute names. An assertion on the full message would then fail, although the code under test read the page correctly. Once the quotes are escaped, the markup is `value="Card &quot;Gold&quot; declined"`, and a parser gives back the whole message.

The ampersand is quieter. A message with the literal text `Code &lt;51&gt; refused` goes into the attribute unchanged today, and a parser decodes it to `Code <51> refused`. With escaping, the attribute holds `Code &amp;lt;51&amp;gt; refused`, which decodes once to the text the test passed in. A plain `R&D account` survives today, because `&D` is not a character reference. It still belongs among the cases, since it must also come back without a stray `&amp;`.

The cause is the interpolation in page(), so that is where I fix it. Writing entities by hand in each test would also give correct markup, but then the value passed to page() and the value expected in ErrorModel would differ, and every new case would have to remember the rule. With the escaping in the helper, a test passes the message once and expects that same string back.

The escaping is a small private function built on String.replace. The order of the two replacements matters: the ampersand has to go first, because otherwise the ampersand in a freshly written `&quot;` would itself be escaped to `&amp;quot;`. I leave the angle brackets alone, since they are ordinary text within a quoted attribute. The names go through the same function as the values, because they sit in the same kind of attribute. For names like mdStatus and mdErrorMsg it changes nothing.

Strings without quotes or ampersands produce exactly the same markup as before, so the cases with "0", "7", "1" and an empty mdStatus keep their input and their expectations. The inputs also still follow one another in argument order without separators, which the comment on page() states. That comment and the file header need a mention of the escaping, because they are where a reader learns what the fixture looks like.

A round trip alone has a blind spot: if page() and the parsing both handled a character wrongly in matching ways, the test would still pass. I therefore want one assertion on the literal markup. For the value `"A" & &lt;`, page() should produce `&quot;A&quot; &amp; &amp;lt;` inside the value attribute. That pins the helper independently of showHTML, and the round trips after it then say something about how the page is read.

The round trips should cover a message that is entirely quoted, an ampersand that forms no reference, and two messages that contain references as literal text. The entirely quoted message is the harshest for the present helper, because `value=""Gold""` gives an empty value. I also put mdErrorMsg before mdStatus in one case, which shows that the field after a quoted message is still read. On an authenticated page, a message with quotes and an ampersand must still report nothing, because mdStatus is 1.

The HtmlViewer test deserves a case as well, since that is the object the page's script calls in the WebView. I send a second page through the same viewer, with status 6 and a message that contains quotes and a literal `&amp;`, and expect both errors in the list in the order they were sent. The existing check on "Card not enrolled" stays where it is. This relies on the interface reporting each page it receives, which is probably so because showHTML is handed one page at a time.

One assumption has to be checked when the tests run. The new expectations require showHTML to decode character references in attribute values, as an HTML parser does. The header says that it parses the page, so this probably holds. If it does not, these cases expose a real defect in how bank messages are read, and the right response is to mend the reading code rather than weaken the expectations. Either way, the fixture stops being the reason for a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests JavaScriptInterface and the WebView extension functions setClient and
- * setJavaScriptInterface without a fragment. page() builds a form of hidden inputs, and showHTML
- * parses it. For the values tried here it calls the error callback only when mdStatus is present,
+ * setJavaScriptInterface without a fragment. page() builds a form of hidden inputs and escapes their
+ * names and values as attribute text. showHTML parses the page, so a message is expected back with
+ * its quotes and ampersands intact.
+ * For the values tried here showHTML calls the error callback only when mdStatus is present,
  * not empty and not 1. The client chooses by the finished page's URL: the success and fail pages
  * call the callbacks. Any other page is asked for its HTML through a javascript: URL.
  */
@@ -29,12 +31,22 @@
 class ThreeDSecureResultTest {
 
     /**
-     * Inputs are concatenated in argument order inside one form, with no separators.
+     * Inputs are concatenated in argument order inside one form, with no separators. Names and
+     * values are plain text: they are escaped here, so callers pass them as the bank means them.
      */
     private fun page(vararg fields: Pair<String, String>): String =
         "<html><body><form>" +
-            fields.joinToString("") { (name, value) -> "<input type=\"hidden\" name=\"$name\" value=\"$value\">" } +
+            fields.joinToString("") { (name, value) ->
+                "<input type=\"hidden\" name=\"${attributeText(name)}\" value=\"${attributeText(value)}\">"
+            } +
             "</form></body></html>"
+
+    /**
+     * Escapes text for a double-quoted attribute. The ampersand goes first, so that the one in
+     * &quot; is not escaped again.
+     */
+    private fun attributeText(text: String): String =
+        text.replace("&", "&amp;").replace("\"", "&quot;")
 
     private fun errorsOf(html: String?): List<ErrorModel> {
         val errors = mutableListOf<ErrorModel>()
@@ -51,6 +63,11 @@
         )
         // Without mdErrorMsg the message is null.
         assertEquals(listOf(ErrorModel("7", null)), errorsOf(page("mdStatus" to "7")))
+        // Quotes in the message do not cut it short, and the field after it is still read.
+        assertEquals(
+            listOf(ErrorModel("5", "Card \"Gold\" declined")),
+            errorsOf(page("mdErrorMsg" to "Card \"Gold\" declined", "mdStatus" to "5"))
+        )
     }
 
     @Test
@@ -58,8 +75,36 @@
         assertEquals(emptyList<ErrorModel>(), errorsOf(page("mdStatus" to "1", "mdErrorMsg" to "")))
         assertEquals(emptyList<ErrorModel>(), errorsOf(page("mdStatus" to "")))
         assertEquals(emptyList<ErrorModel>(), errorsOf(page("Response" to "Approved")))
+        // A message with quotes and an ampersand does not turn an authenticated page into an error.
+        assertEquals(
+            emptyList<ErrorModel>(),
+            errorsOf(page("mdStatus" to "1", "mdErrorMsg" to "Status \"Y\" & signed"))
+        )
         // A null page reports nothing rather than failing.
         assertEquals(emptyList<ErrorModel>(), errorsOf(null))
+    }
+
+    @Test
+    fun messagesWithQuotesAndReferencesAreReadBackAsWritten() {
+        // The markup is spelled out once, so that the round trips below do not vouch for themselves.
+        assertEquals(
+            "<html><body><form>" +
+                "<input type=\"hidden\" name=\"mdErrorMsg\" value=\"&quot;A&quot; &amp; &amp;lt;\">" +
+                "</form></body></html>",
+            page("mdErrorMsg" to "\"A\" & &lt;")
+        )
+
+        listOf(
+            "\"Gold\"",
+            "R&D account",
+            "Code &lt;51&gt; refused",
+            "Write &quot; for a quote"
+        ).forEach { message ->
+            assertEquals(
+                listOf(ErrorModel("0", message)),
+                errorsOf(page("mdStatus" to "0", "mdErrorMsg" to message))
+            )
+        }
     }
 
     @Test
@@ -98,5 +143,15 @@
         viewer.showHTML(page("mdStatus" to "4", "mdErrorMsg" to "Card not enrolled"))
 
         assertEquals(listOf(ErrorModel("4", "Card not enrolled")), errors)
+
+        // The listener gets quotes and literal references as the bank wrote them.
+        viewer.showHTML(page("mdStatus" to "6", "mdErrorMsg" to "System \"error\" &amp; retry"))
+        assertEquals(
+            listOf(
+                ErrorModel("4", "Card not enrolled"),
+                ErrorModel("6", "System \"error\" &amp; retry")
+            ),
+            errors
+        )
     }
 }
